The host screens that open the guard prompt never learn what the user chose. If the user opens the guard page, or leaves with the button, the back key or a tap outside, the fragment finds out nothing. When fetching the guard page address fails, the dialog just stays open and nobody is told. Hosts should be able to optionally hear each outcome: the page was opened (with its address), the address could not be fetched, or the user left. Then a room can refresh its guard state or show its own message. Screens that don't care must keep working exactly as today.

The dialog has two exits today. The immediate-guard button calls `guardInfo`. That method observes `mLiveViewModel.guardUrl()` on the activity's lifecycle. On a successful response it jumps to `data.getUrl()` through `PageRouter` and dismisses. The leave button just calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog, and the back key does the same. None of these paths reports anything to whoever created the dialog. The only public surface the hosts use is the constructor and `showOpeningGuardDialog(Anchor)`.

So the fragments that own the dialog cannot react. They construct it with the host activity and later call `showOpeningGuardDialog(mAnchor)`, and that is all they can do. After the user opens the guard page, the room has no hook to refresh guard-related state. After a failed fetch the user is left looking at an unchanged dialog. The existing comment says this outright: a failure leaves the dialog open with no message. The host is the natural place to decide what message to show, but it is never told.

I want an optional listener with three callbacks. `onGuardPageOpened(String url)` fires after a successful fetch, once `PageRouter.jump` has run. `onGuardUrlFailed()` fires when the response does not succeed. `onLeave()` fires when the user walks away without guarding. The listener is stored in a private field and set through a setter. Every call site checks it for null, so a dialog without a listener behaves exactly as it does now.

I prefer a setter over a constructor parameter. A new parameter would either break the existing `new OpeningGuardDialog(mHost)` calls or need a second constructor. With a setter, current callers compile and run unchanged, and a host that cares can opt in with one call before or after showing.

I also considered just letting hosts use `Dialog.setOnDismissListener`, which already exists. It cannot tell the outcomes apart. `dismiss()` runs both after a successful jump and after the leave button, so the host would get the same signal for guarding and for walking away. A failed fetch does not dismiss at all, so it would never be seen. The listener has to be driven from the places where the outcome is actually known: inside the observer in `guardInfo`, and in the leave branch of `onViewClicked`.

Leaving has three routes: the leave button, a tap outside, and the back key. The last two go through `cancel()`, not through our click handler. I register a cancel listener in the constructor that reports leaving through the same helper as the button. `dismiss()` on its own does not invoke the cancel listener. So the leave button, which calls `dismiss()` and then reports, produces exactly one `onLeave`. The success path, which also calls `dismiss()`, produces no `onLeave` at all. The trade-off is that the dialog now owns its cancel listener. A host that calls `setOnCancelListener` itself would replace it. The new listener is the supported way to hear about leaving, so I note that in a comment by the registration.

Example one: the user taps the leave button with a listener set. Today the dialog dismisses and the host hears nothing. With the new lines it dismisses and `onLeave()` runs once. Tapping outside behaves the same way: today it is a silent cancel, and afterwards it is a cancel followed by one `onLeave()` from the cancel listener.

Example two: the user taps the immediate-guard button, and the response has `succeed()` false. Today the observer's `if` is skipped and nothing happens at all. With the new lines the `else` branch calls `onGuardUrlFailed()`, and the dialog still stays open, as before. The user can retry or leave, and the host can decide whether to show a message. If the response succeeds with some address, the present code jumps to that address and dismisses. The new code jumps and then calls `onGuardPageOpened` with the same address before dismissing. The order is jump, notify, dismiss, so the host hears about the page while the dialog is still attached.

I fetch the address once into a local so that the jump and the callback are guaranteed to use the same string. I deliberately leave `data` unchecked, just as the present code does. A successful response without data would already fail on `data.getUrl()` today, and changing that is a separate concern from reporting outcomes.

Repeated taps need a word. Each tap on the guard button calls `guardUrl()` again and adds a new observer on the activity. If that returns a fresh request each time, as it probably does, every failed attempt reports one failure, which is what a host would expect. Two quick taps that both succeed would also jump twice today. With the listener they would report twice. That matches the navigation that actually happens, and fixing double taps is not part of this feature. The observers are tied to the activity's lifecycle rather than the dialog's, so a response that lands after the dialog was cancelled can still reach the listener. The callback reflects what really happened, so I keep that too.

The rest of the file stays as it is: the avatar fallback, the window sizing at 275dp, the fade animation, the layout binding and the click ids. The comment above `guardInfo` currently claims a failure comes with no message, so I rewrite it to say the failure is reported to the listener if one is set. I also document the listener interface itself, in the same plain style as the other comments.

A test should pin down the three callbacks and their exclusivity, using a recording listener on a dialog built over a test activity. Clicking the leave view gives exactly one `onLeave` and no other callback. Calling `cancel()` gives one `onLeave`. Calling `dismiss()` directly gives nothing. A failed response gives one `onGuardUrlFailed` with the dialog still showing. A successful response carrying an address gives one `onGuardPageOpened` with that address and a dismissed dialog. All of these paths must also run without a listener and without exceptions, because that is how every current caller uses the dialog.

@@ -45,6 +45,7 @@
     public View view;
     public FragmentActivity context;
     public LiveViewModel mLiveViewModel;
+    private OnGuardActionListener mOnGuardActionListener;
 
 
     public OpeningGuardDialog(FragmentActivity context) {
@@ -59,16 +60,26 @@
         // Activity-scoped, so this is the same LiveViewModel that other code in the activity uses.
         mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
         setCanceledOnTouchOutside(true);
+        // Back presses and touches outside cancel the dialog; both count as leaving. Hosts should
+        // use setOnGuardActionListener rather than replacing this cancel listener.
+        setOnCancelListener(dialog -> notifyLeave());
     }
 
     public void guardInfo() {
         // Each tap starts a new request observed on the activity's lifecycle. Only a successful
-        // response navigates and dismisses, and a failure leaves the dialog open with no message.
+        // response navigates and dismisses; a failure leaves the dialog open and is reported to
+        // the listener, if one is set, so the host can decide what to show.
         mLiveViewModel.guardUrl().observe(context, response -> {
             if (response.succeed()) {
                 CommonInfo data = response.getData();
-                PageRouter.jump(context, data.getUrl());
+                String url = data.getUrl();
+                PageRouter.jump(context, url);
+                if (mOnGuardActionListener != null) {
+                    mOnGuardActionListener.onGuardPageOpened(url);
+                }
                 dismiss();
+            } else if (mOnGuardActionListener != null) {
+                mOnGuardActionListener.onGuardUrlFailed();
             }
         });
     }
@@ -80,8 +91,24 @@
                 guardInfo();
                 break;
             case R.id.tv_leave_with_a_heart:
+                // dismiss() does not trigger the cancel listener, so leaving is reported once here.
                 dismiss();
+                notifyLeave();
                 break;
+        }
+    }
+
+    /**
+     * Sets an optional listener that hears which way the user left the dialog. Passing null
+     * removes it; without a listener the dialog behaves as before.
+     */
+    public void setOnGuardActionListener(OnGuardActionListener listener) {
+        mOnGuardActionListener = listener;
+    }
+
+    private void notifyLeave() {
+        if (mOnGuardActionListener != null) {
+            mOnGuardActionListener.onLeave();
         }
     }
 
@@ -111,4 +138,19 @@
         show();
 
     }
+
+    /**
+     * Outcomes of the guard prompt, reported to the host that opened it.
+     */
+    public interface OnGuardActionListener {
+
+        // The guard page address was fetched and opened; called before the dialog dismisses.
+        void onGuardPageOpened(String url);
+
+        // The guard page address could not be fetched; the dialog stays open.
+        void onGuardUrlFailed();
+
+        // The user left without guarding, by the leave button, a back press or a touch outside.
+        void onLeave();
+    }
 }
